Dragging the circular slider through the gap at the bottom does not hold the thumb reliably. Going forward past the end and on to the start side drops the value from 30 to 16, and going backwards across the gap jumps it from 16 to 29. A quick forward drag into the end from mid-track can also reset it to 16. The thumb should stay at the end it reached until the finger is back within half a turn of it, and quick drags into either end should land there. Presses should select the same values as today.

The effect keyed on currentAngle turns the touch angle into an offset along the track, floors it to a 20-degree step and clamps it to 280. The only protection around the bottom gap during a drag is the test that finalAngle is below 200 while the clamped step is exactly 280, in which case the thumb goes to 0. That covers a backwards drag from below 200 into the gap and a press just before the start, but not a landing beyond the gap.

The opposite direction has no protection. Suppose the previous position is 280, value 30, and the finger carries on through the gap to canvas 140. The touch angle is -40, the offset is 10, and the step is 0. Since that is not 280, the check passes it through and the value falls to 16. The backwards case also fails once the finger leaves the gap: from 0, a touch at canvas 45 has angle -135 and offset 275, which floors to 260, so the value becomes 29.

The same test misfires on a legitimate movement. With the previous position at 180, value 25, and the next touch at canvas 52, the offset is 282 and clamps to 280. Because 180 is below 200, the thumb is sent to 0, although the finger moved about 100 degrees forward into the end. The weakness is that the code infers direction from one threshold and one landing step, without looking at how far the finger has travelled from the previous position.

I want to compare the unclamped offset with finalAngle and assume the finger took the shorter way round. If the offset is more than 180 ahead, the short way is backwards through the gap, so the thumb belongs at 0. If it is more than 180 behind, the short way is forwards through the gap, so it belongs at 280. Otherwise the clamped step stands. The three examples then give 280, because 280 minus 10 is 270; 0, because 275 minus 0 is 275; and 280, because 282 minus 180 is only 102. Adding a mirrored threshold check for the end would be smaller, but it would keep the misfire from 180 and still miss landings beyond the gap.

This makes the press branch matter more. It currently seeds finalAngle with 280 or 0 depending on the side, which would make an ordinary press look like a long jump: a press at offset 200 with a seed of 0 would be pulled back to the start. A press has no history, so it should seed finalAngle with its own position. Past the end that is 280, and just before the start it is 0. Touches in the middle of the gap are already rejected, so splitting at 320 separates the two edges cleanly. A press at offset 285 still gives 280 and one at 355 still gives 0.

Both the effect and the press now need the angle-to-offset conversion, so I prefer one small private function to two copies of the 130-degree arithmetic. I also let an offset of exactly 0 stay 0 instead of wrapping to 360, since that point is the start of the track. The comment on finalAngle has to change too, because a press now stores an unsnapped position there and the value serves both directions.

There is a trade-off. A single step of more than half a turn along the arc, say from 20 to 220, now reads as a crossing and holds the start, where today it lands on 220. Touch moves should normally arrive far closer together than that, and a bare pair of angles cannot tell the two apart. A held thumb also lets go once the finger is within half a turn: from 280 that happens at offset 100, and from 0 at offset 180.

Tests should pin a forward crossing holding 30, a backwards crossing holding 16 beyond the gap, and the 180 to 282 move reaching 30. They should also press at offsets 200, 285 and 355 after the thumb was elsewhere, expecting 26, 30 and 16, and check the release at exactly half a turn.

@@ -31,6 +31,15 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+// Offset in degrees along the track, counted from its start, for a touch angle in degrees. The touch
+// angle is the canvas angle minus 180, so adding 180 and removing the 130 start gives the offset.
+// For example, a touch left of centre has angle 0, giving 50. Negative offsets wrap into 0..360: angle
+// -150 gives -100, then 260 (value 29). Offsets above 280 lie in the bottom gap.
+private fun trackOffset(touchAngle: Float): Float {
+    val offset = 180 - 130f + touchAngle
+    return if (offset >= 0) offset else 360 + offset
+}
+
 /**
  * Maps value to 20-degree steps of a 280-degree arc, so value runs 16..30 (16 at the start, 30 at
  * the end). Both callbacks get the previously reported value and the new one.
@@ -58,8 +67,8 @@
     var height by remember { mutableIntStateOf(0) }
     // Angle in degrees of the active thumb
     var currentAngle by remember { mutableFloatStateOf(130f - 180) }
-    // Previous snapped position in degrees from the track start, kept to tell a backwards drag
-    // past the start from a forward drag to the end; a press sets it by the side it lands on.
+    // Previous position in degrees from the track start, kept to tell which way a drag went round
+    // and so which end to hold when it crosses the gap; a press sets it to where it lands.
     var finalAngle by remember { mutableFloatStateOf(0f) }
     // In [-1, 0, 1], where 1 is active
     var thumbStatus by remember { mutableIntStateOf(-1) }
@@ -77,18 +86,20 @@
         // Nothing is reported before the first touch-down, so the initial composition fires no
         // callbacks.
         if (thumbStatus == -1) return@LaunchedEffect
-        // touchAngle is canvas angle minus 180, so adding 180 and removing the 130 start gives the
-        // offset along the track. For example, a touch left of centre has touchAngle 0, giving 50.
-        val tempCurrentAngle = 180 - 130f + currentAngle
-        // Negative offsets wrap into 0..360. For example, touchAngle -150 gives -100, then 260
-        // (value 29).
-        val tempFinalAngle = if (tempCurrentAngle > 0) tempCurrentAngle else 360 + tempCurrentAngle
+        val tempFinalAngle = trackOffset(currentAngle)
         // Floors to whole 20-degree steps, one unit each. For example, 50 becomes 40 (value 18).
         val tempFinalRawValue = ((tempFinalAngle / 20).toInt() * 20f)
         // Offsets in the bottom gap past the end clamp to 280.
         val coercedRawValue = tempFinalRawValue.coerceIn(0f, 280f)
-        // Stay at the start instead of jumping to the end when dragged backwards past the start
-        val newAngle = if (finalAngle < 200 && coercedRawValue == 280f) 0f else coercedRawValue
+        // The finger is taken to have gone the shorter way round from the previous position. When
+        // that way leads through the gap, the thumb stays at the end it reached first.
+        val newAngle = when {
+            // Backwards past the start. For example, 0 to 275 is a turn of -85.
+            tempFinalAngle - finalAngle > 180f -> 0f
+            // Forwards past the end. For example, 280 to 10 is a turn of 90.
+            finalAngle - tempFinalAngle > 180f -> 280f
+            else -> coercedRawValue
+        }
         // Must be stored before the next angle change, since the check above reads it.
         finalAngle = newAngle
         rawValueInDegree = newAngle
@@ -157,9 +168,11 @@
                                 !(-120 <= touchAngle && touchAngle <= -60) // to ensure if touch is on the deadzone ( between start & end points )
                             ) {
                                 currentAngle = touchAngle
-                                // A press has no direction to keep: past the end (canvas 50..60)
-                                // it takes the end, past the start (120..130) the start.
-                                finalAngle = if (touchAngle < -90) 280f else 0f
+                                // A press has no direction to keep, so it counts from where it
+                                // lands: past the end (canvas 50..60) that is the end, before
+                                // the start (120..130) the start. 320 is the middle of the gap.
+                                val pressOffset = trackOffset(touchAngle)
+                                finalAngle = if (pressOffset > 320f) 0f else pressOffset.coerceAtMost(280f)
                                 1
                             } else {
                                 // A press off the ring leaves the thumb inactive, so the moves
